Capturing a fact during planning does more work than it needs to. For the fact element, and again for every scope beneath it, a separate list of child elements is built, walked once and dropped. Planning a query with many facts and scopes repeats that for each of them, so the garbage grows with the query.

Please make the capture read its input without those throwaway collections. The resulting tree must be identical: same children, same order, same silent skipping of names the factory does not know, and same exceptions at the same point for unexpected elements.

The capture method turns one fact element into a node, and its second half is where the avoidable cost sits. It calls elements() on inputNode, keeps the result in children, and walks that list by index. For each scope it then calls elements() again, keeps that result in grandchildren, and walks it by index too. Both lists are read front to back exactly once and are never passed on or modified.

In dom4j, elements() is not a plain accessor. An element stores its content as a mixed sequence of text, comments and child elements, and elements() scans that sequence, picks out the elements and copies them into a new list. That list also carries the bookkeeping that lets a caller write through it to the element. This code only reads, so it pays for a scan, a copy and a write-back facility, and then does a second walk over the copy.

One fact with one scope costs two such lists, and each further scope costs one more. Planning probably runs this for every fact in a query, so the cost follows the size of the query and not anything this node actually needs. Any single list is small, so I expect the gain to be less allocation and one pass where there are now two, and I do not want to claim more than that without a measurement.

The direct remedy is to read the content in place. dom4j's Element offers nodeCount() and node(int), which give the length of the mixed content and the item at a position. I walk those positions, pass over anything that is not an Element, and handle the rest as today. This is the same scan that elements() performs internally, only with the work done during the scan and not after it.

I considered elementIterator(), since it reads more naturally. The trouble is that in common dom4j releases it may simply build the same list and return an iterator over it, which would hide the cost without removing it. Going by position does not depend on that detail. I also considered reusing one list across scopes, but that would still copy, and it would need care because capturing a child can recurse into other captures.

With the filter added at both levels, keeping everything nested in one method would give two loops that each skip non-elements, one inside the other. I would rather move the inner one into a private method, captureScope, that takes the environment, the factory and the scope element. The factory is handed over as an argument so that it is not fetched again for each scope. The outer loop then keeps only the check on the child's name and the hand-off.

Take a fact whose content is whitespace, one scope, whitespace, and whose scope holds whitespace, element a, whitespace, element b, whitespace. Suppose the factory knows a and returns null for b. Today children has one entry and grandchildren has two; a is attached and captured, and b is dropped silently. Under the new lines the outer count is 3 and only position 1 is an element. The inner count is 5, with elements at positions 1 and 3. Again a is attached and captured and b is dropped, but no list has been created on the way.

The failure path deserves the same check. Say the fact holds a scope and then an element called filter. Today the scope's contents are attached first, and then V5InvalidElementException is thrown with filter and the fact element's name. The new outer loop visits children in the same document order and handles each one fully before moving on, so the scope's contents are still attached and the same exception follows with the same arguments. Validating all the children up front would alter what is left on the node after a failure, so I avoid it.

Two orderings inside the scope loop must survive the move. A node is attached with addChild before its own capture runs, which means it stays in the tree even if that capture throws. A null from createV5Node skips the element without complaint. Both keep their explanatory comments, because they are easy to lose when code changes place. An empty scope gives a count of zero, or only whitespace to pass over, and adds nothing, just as an empty list does today.

There is one real difference in assumptions. The lists act as snapshots, so a child capture that detached its element from the document would not disturb the present loop. Walking by position, such a detachment would shift the later siblings and one would be missed. Captures are probably all read-only, as this one is, but that is worth checking in the other node classes. I state the expectation in a comment on capture, so that it is a known condition and not a surprise.

Nothing visible to callers moves. The signature of capture and its declared exceptions stay as they are, and the new method is private. The dimension transfer code that collects names through getRefDataItem keeps reading the same property. On the import side, List is no longer needed and dom4j's Node is, and the class comment gains a sentence saying why the content is read by position, so that nobody restores the tidier elements() call by habit.

A test should pin down the tree and not the speed. I would capture a fact with two scopes, with whitespace and comments between the elements, and assert that the children appear in document order across both scopes. A second case should put an unknown name between two known ones and expect only the known ones. A third should place an unexpected element after a valid scope, expecting the exception and the earlier scope's nodes still attached. Mixed content matters most here, because skipping it is now this class's own job.

@@ -3,6 +3,9 @@
  * attributes become string properties, then each grandchild under every scope child is turned into
  * a V5 node through the environment's node factory. The scope element itself never becomes a node,
  * so scope contents end up as direct children of the fact, in document order.
+ *
+ * Element content is read by position, straight from the dom4j tree. Element.elements() would copy
+ * the children of the fact and of every scope into a new list that is walked only once.
  */
 package com.norbevia.xqe.ast.v5.query;
 
@@ -14,10 +17,9 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.query.engine.PlanningEnvironment;
 
-import java.util.List;
-
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 public class V5Fact extends V5QueryNode
 {
@@ -47,6 +49,10 @@
 		return NODE_TYPE_NAME;
 	}
 
+	/**
+	 * Reads the fact element in a single pass over its content. The content is not copied first, so
+	 * the capture of a child node must not add or remove elements in the input document.
+	 */
 	public void capture(PlanningEnvironment env, Element inputNode) throws V5InvalidAttributeException,
 			V5InvalidElementException
 	{
@@ -70,12 +76,15 @@
 			setStringPropertyValue( attname, att.getValue());
 		}
 
-		V5QueryNode node;
-		List<Element> children = inputNode.elements();
-		size = children.size();
+		// counts all content, including text and comments between the elements
+		size = inputNode.nodeCount();
 		for( int i = 0; i < size; i++ )
 		{
-			Element child = children.get(i);
+			Node content = inputNode.node(i);
+			if (!(content instanceof Element))
+				continue;
+
+			Element child = (Element) content;
 			String childname = child.getName();
 
 			// currently only expect "scope" children
@@ -83,23 +92,34 @@
 				throw new V5InvalidElementException( XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
 
 			// we'll let it fall into the child elements.
-			List<Element> grandchildren = child.elements();
-			int gsize = grandchildren.size();
-			for( int j = 0; j < gsize; j++ )
+			captureScope(env, factory, child);
+		}
+	}
+
+	/**
+	 * Adds a node for each known element of one scope directly to this fact, in document order.
+	 */
+	private void captureScope(PlanningEnvironment env, XQENodeFactory factory, Element scope)
+			throws V5InvalidAttributeException, V5InvalidElementException
+	{
+		int size = scope.nodeCount();
+		for( int i = 0; i < size; i++ )
+		{
+			Node content = scope.node(i);
+			if (!(content instanceof Element))
+				continue;
+
+			Element grandchild = (Element) content;
+
+			// When the factory returns null for an element name, that grandchild is skipped
+			// without error, unlike an unexpected name directly under the fact, which throws.
+			V5QueryNode node = factory.createV5Node(grandchild.getName());
+			if (node != null)
 			{
-				Element grandchild = grandchildren.get(j);
-				String grandchildname = grandchild.getName();
-
-				// When the factory returns null for an element name, that grandchild is skipped
-				// without error, unlike an unexpected name directly under the fact, which throws.
-				node = factory.createV5Node(grandchildname);
-				if (node != null)
-				{
-					// The child is attached before its own capture runs, so it stays in the tree
-					// even if that capture throws.
-					addChild(node);
-					node.capture(env, grandchild);
-				}
+				// The child is attached before its own capture runs, so it stays in the tree
+				// even if that capture throws.
+				addChild(node);
+				node.capture(env, grandchild);
 			}
 		}
 	}
